Map metadata only reports its level requirement as part of a finished display string. The safe-zone text, the instance level and the rank range are folded into the bracketed part of the label. Screens that want just that text, or that need to know whether a player of a given level may enter, must rebuild the rules from the raw subtype and level bytes themselves. The subtype numbers are also bare literals spread through the parser. The record should expose the bracketed level text on its own and answer which player levels it admits. The existing label must stay exactly as it is today.

Today the constructor reads the subtype byte and folds 4 into 2. For subtype 3 it reads baseLevel and subLevel, and for subtype 1 it reads rankMin and rankMax. The label is then built in one StringBuffer: the map name, an opening bracket, a subtype-dependent middle part, and a closing bracket. The middle part is "安全区" for subtype 2. For subtype 3 it is baseLevel followed by "级" and "副本". For subtype 1 it is rankMin, "-", rankMax and "级". For any other subtype it is nothing. That middle part is the only place where the meaning of the subtype is spelled out, and it exists only glued to the name.

The gap follows from that. The world map screen already appends targetCity.baseLevel and "级" to its own title buffer, so it repeats part of this rule by hand. Any screen that wants to grey out a map the player is too low or too high for must repeat the whole subtype switch. It would also have to know that 4 was already folded into 2, and that baseLevel only means something under subtype 3. The record has already parsed everything that decision needs, so the decision belongs here.

I want two things out of the record. The first is the bracketed text by itself, kept as a public field next to label. The second is a small set of queries: the lowest admitted level, the highest admitted level, and whether a given player level falls between them. The label itself must not change by a single character, because screens draw it and some may compare it.

I considered parsing the level back out of label in the screens, and I reject it. The format carries Chinese unit words and brackets, and it has no structure worth relying on. I also considered just documenting the subtype meanings and leaving callers to switch on subtype. That keeps the duplication the change is meant to remove. Instead, the middle part moves into a private builder. The constructor stores the builder's result in the new field and composes label from the name, "(", that result and ")". The appends are the same as before and run in the same order, so the output stays the same.

Next, the bare numbers get names. The subtypes 0, 1, 2 and 3 become public constants for none, rank range, safe zone and instance, so callers can compare against them instead of copying literals. The 4 that is folded into 2 gets a private constant. After parsing, 4 never appears in subtype, so callers have no reason to see it. The fold, the offset condition (subtype not equal to none and map type not 1), the branch that reads the two extra bytes, the label builder and the new queries all use these names. Their values equal the old literals, so every comparison is unchanged. No byte of the stream is read in a different order, so the stored format is untouched.

For the queries, minLevel returns baseLevel under the instance subtype and rankMin under the rank subtype, and 0 otherwise. maxLevel returns rankMax under the rank subtype, and Integer.MAX_VALUE otherwise. admitsLevel checks that the given level is at least the minimum and at most the maximum. isLevelRestricted tells callers whether either bound comes from the record at all.

Treating baseLevel as a minimum entry level is an inference from the label reading "20级副本". It is probably how the game uses it, but the server-side rule still has to be checked. subLevel stays unused, as it is today, because nothing here says what it bounds.

Take a record with subtype 3, baseLevel 20 and name "name". Today the label is "name(20级副本)". Afterwards the label is the same, levelTag is "20级副本", minLevel is 20 and maxLevel is Integer.MAX_VALUE. admitsLevel(19) is false and admitsLevel(20) is true. Now take a record whose subtype byte is 4. It is folded to 2 exactly as before, so the label is "name(安全区)" and levelTag is "安全区". The record reports no restriction, and admitsLevel returns true for any level. A subtype-1 record with rankMin 30 and rankMax 40 keeps the label "name(30-40级)" and admits 30 through 40 inclusive.

Edge cases. The level fields are signed bytes, and the label prints them as signed values today. The queries use the same signed values, so a value above 127 would show as negative in both places and the two stay consistent. I do not reinterpret them as unsigned here, because that would change what the label prints. If rankMin is greater than rankMax, admitsLevel returns false for every level. That mirrors the data rather than guessing a fix.

A read error behaves as before. The exception is caught and logged, and the label is not built, so label stays null and levelTag stays null too. The field comment states this so callers do not assume an empty string. The queries still answer from whatever was parsed. If the error happens before the subtype byte, subtype stays 0 and the record reports no restriction. If it happens after the subtype byte but inside the extra bytes, the missing bounds read as 0.

Nothing in the existing fields changes name or type. mapType, areaCode, offsetX, offsetY, minX, minY, maxX, maxY, boss, open, faction, level and the rest keep their values. Callers that use maxY, minY or minX as ids, or that draw with subtype - 1 as a sprite row, see exactly what they see today. The header comment gains a sentence about the new outputs. The comments at the subtype fold and at the label are reworded so they stay true.

A test should feed byte streams for subtypes 0, 1, 2, 3 and 4 and assert two things. First, label equals the strings the current code produces. Second, levelTag equals the bracketed part of the label. It should pin minLevel, maxLevel and admitsLevel at the boundaries: one below, on and one above each bound. It should also check that a truncated stream leaves levelTag null while subtype and the queries reflect the bytes that were read.

@@ -3,7 +3,8 @@
  * label. The subtype decides which optional fields are present: 3 carries a base and sub level, 1
  * carries a rank range, and 4 is folded into 2. Exit coordinates are shifted by 80 horizontally
  * and 32 vertically. Offsets get the same shift for nonzero subtypes outside map type 1. A read
- * error is logged and leaves later fields at their defaults.
+ * error is logged and leaves later fields at their defaults. Besides the label, the record exposes
+ * the bracketed level text on its own and answers which player levels the map admits.
  */
 package com.app.f.map;
 
@@ -37,6 +38,16 @@
     public String label;
     public byte rankMin;
     public byte rankMax;
+    // The text inside the label's brackets, e.g. "20级副本" or "安全区"; empty when the subtype
+    // carries none, and null when parsing failed before the label was built.
+    public String levelTag;
+
+    public static final byte SUBTYPE_NONE = 0;
+    public static final byte SUBTYPE_RANK = 1;
+    public static final byte SUBTYPE_SAFE = 2;
+    public static final byte SUBTYPE_INSTANCE = 3;
+    // Records may also mark a safe zone with 4; it is folded into SUBTYPE_SAFE on read.
+    private static final byte SUBTYPE_SAFE_ALT = 4;
 
     public MapMeta(DataInputStream dis){
 		try {
@@ -52,21 +63,21 @@
 		    this.offsetY = dis.readShort();
 		    this.level = dis.readByte();
 		    this.subtype = dis.readByte();
-            // Remapping 4 to 2 makes it take the subtype-2 label branch below.
-            if(this.subtype == 4){
-                    subtype = 2;
+            // Remapping 4 to 2 makes it take the safe-zone label branch and level rules below.
+            if(this.subtype == SUBTYPE_SAFE_ALT){
+                    subtype = SUBTYPE_SAFE;
             }
             // For example, offset (10, 5) with subtype 2 and map type 0 becomes (90, 37).
-            if(this.subtype != 0 && this.mapType != 1){
+            if(this.subtype != SUBTYPE_NONE && this.mapType != 1){
             	this.offsetX+=80;
                 this.offsetY+=32;
             }
 		    // Only subtypes 3 and 1 carry two extra bytes, so this branch decides where every
 		    // later field starts.
-		    if(this.subtype == 3){
+		    if(this.subtype == SUBTYPE_INSTANCE){
 				this.baseLevel=dis.readByte();
 				this.subLevel=dis.readByte();
-		    }else if(this.subtype == 1){
+		    }else if(this.subtype == SUBTYPE_RANK){
 		    	this.rankMin = dis.readByte();
 		    	this.rankMax = dis.readByte();
 		    }
@@ -98,21 +109,66 @@
 				}
 		    }
 		    Logger.getInstance().info("地图"+this.mapName+"，id="+this.mapId+"解析成功，阵营="+faction+"，开放="+open+"，副本等级="+this.baseLevel+"，boss="+boss);
-		    // The label is the name plus a parenthesised suffix. Subtype 3 with baseLevel 20 gives
-		    // "name(20级副本)", and an unmatched subtype gives "name()".
-		    StringBuffer tb=new StringBuffer(mapName);
-		    tb.append("(");
-		    if(2==subtype){
-		    	tb.append("安全区");
-		    }else if(3==subtype){
-		    	tb.append(this.baseLevel).append("级");
-		    	tb.append("副本");
-		    }else if(1==subtype){
-		    	tb.append(this.rankMin).append("-").append(this.rankMax).append("级");
-		    }
-		    label=tb.append(")").toString();
+		    // The label is the name plus the level tag in brackets. Subtype 3 with baseLevel 20
+		    // gives tag "20级副本" and label "name(20级副本)"; an unmatched subtype gives an empty
+		    // tag and "name()".
+		    this.levelTag=buildLevelTag();
+		    label=new StringBuffer(mapName).append("(").append(levelTag).append(")").toString();
 		} catch (Exception e) {
 		    Logger.getInstance().info("地图"+this.mapName+"，id="+this.mapId+"解析错误");
 		}
     }
+
+    /**
+     * Builds the text shown between the label's brackets from the subtype-specific fields.
+     */
+    private String buildLevelTag(){
+		StringBuffer tb=new StringBuffer();
+		if(SUBTYPE_SAFE==subtype){
+		    tb.append("安全区");
+		}else if(SUBTYPE_INSTANCE==subtype){
+		    tb.append(this.baseLevel).append("级");
+		    tb.append("副本");
+		}else if(SUBTYPE_RANK==subtype){
+		    tb.append(this.rankMin).append("-").append(this.rankMax).append("级");
+		}
+		return tb.toString();
+    }
+
+    /**
+     * Whether the subtype sets a level bound: instances set a minimum, rank maps set a range.
+     */
+    public boolean isLevelRestricted(){
+		return subtype == SUBTYPE_INSTANCE || subtype == SUBTYPE_RANK;
+    }
+
+    /**
+     * Lowest player level the map admits, or 0 when the subtype sets no lower bound.
+     */
+    public int minLevel(){
+		if(SUBTYPE_INSTANCE==subtype){
+		    return this.baseLevel;
+		}else if(SUBTYPE_RANK==subtype){
+		    return this.rankMin;
+		}
+		return 0;
+    }
+
+    /**
+     * Highest player level the map admits, or Integer.MAX_VALUE when the subtype sets no upper
+     * bound.
+     */
+    public int maxLevel(){
+		if(SUBTYPE_RANK==subtype){
+		    return this.rankMax;
+		}
+		return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a player of the given level falls within this map's level bounds, inclusive.
+     */
+    public boolean admitsLevel(int playerLevel){
+		return playerLevel >= minLevel() && playerLevel <= maxLevel();
+    }
 }
